On a wide window, such as a tablet or a phone in landscape, the scrolling card column of the settings layout stretches its cards from one side of the window to the other, leaving only the 16 dp inset. The rows become very long, which makes labels and their controls hard to match by eye. The cards should stop growing at 600 dp and sit centred in the space that remains, while the column itself still spans the whole window. Windows too narrow to reach that width must look exactly as they do today. The single bordered surface is not part of this.

The selector 0 layout builds one modifier chain for its column. The chain starts from `SizeModifiers.fillMaxSize`, goes through `ClickableHelper.clickable`, a top padding of 10 and the scroll state, and ends with `PaddingModifiers.paddingHorizontal` at 16. Each card inside the column then asks for `SizeModifiers.fillMaxWidth(baseModifier, 1.0f)`. Nothing in this chain sets an upper bound on the width, so the cards are always as wide as the column minus the two side insets.

That is right for a phone held upright, but it breaks down at the other end of the range. In a 1280 dp wide window the cards come out at 1280 minus 32, which is 1248 dp. A settings row probably places a label at one end and a control at the other, so at that width the two drift far apart. The cause is simply that the layout treats a very wide window in the same way as a narrow one.

I want the bound on the column and not on each card. All five cards take their width from the column, so one limit at the end of the chain reaches all of them, and they cannot end up with different widths. Limiting each card would repeat the same call five times, and the cards would also need centring, because the column uses `Alignments.start`.

The position in the chain matters too. The limit goes after the horizontal padding, so the full size step, the clickable step and the scroll step still receive the whole window. The column therefore keeps covering the window, and a swipe that begins in the empty margin beside the cards should still scroll. If I put the limit first, those steps would shrink along with the cards, and the margins would belong to whatever lies behind the column.

One alternative is to read the screen width from the configuration and enlarge the value given to `paddingHorizontal`. I decide against it, because the configuration describes the window and not the space this column is given. If the column ever sits in a pane beside other content, padding computed from the window would squeeze the cards far too much. Working from the incoming constraints in a `layout` modifier gives the right answer in both situations, and it is measured again whenever the available width changes. It also comes from the Compose UI library that this code already uses.

The modifier, `capWidth`, has two paths. If the incoming width is unbounded, or is no larger than the limit, it measures the content with the constraints untouched and places it at the origin, so it has no effect on the layout. Otherwise it measures the content with the maximum width lowered to the limit, reports the full incoming width as its own, and places the content in the middle. The minimum width has to be lowered as well, because a column that fills its parent probably arrives with a minimum equal to its maximum, and `Constraints` rejects a minimum above the maximum.

The unbounded case needs its own check. With an infinite maximum width there is no remaining space to centre in, and reporting that maximum as the modifier's width would not be a valid size. Leaving the constraints alone keeps today's behaviour there. Height needs no handling of its own, because `copy` carries the height constraints over unchanged, including the unlimited maximum height that a vertically scrolling column probably passes down.

Some values show the effect. A 411 dp window leaves 379 dp after the insets, which is below 600, so the cards are 379 dp wide both now and afterwards. A 632 dp window leaves exactly 600 dp, which takes the untouched path because the comparison is `<=`. In the 1280 dp window, 1248 dp reach the modifier, the cards are measured at 600 dp, and the remaining 648 dp are split into 324 dp on each side. Together with the 16 dp inset, that puts the cards 340 dp from each edge of the window.

The constant 16 keeps its three uses: the inset, the spacing between children and the height of the last spacer. On a wide window, however, the inset becomes the smallest margin and no longer the actual one, so the comments about it and about the card width should say so. The constructors keep their parameters, so `SettingsListContent2`, which wraps a `SettingsScreenLambda2` in `composableLambdaInstance`, needs no change.

A test should lay out the column at three widths and check the left edge and the width of a card. One width lies below 632 dp, where the result must match the plain padded layout. One is exactly 632 dp, to pin the boundary. One is far above it, where the card must be 600 dp wide with equal margins, allowing one pixel for rounding. A further case with an unbounded width can exercise the modifier alone and confirm that it neither throws nor resizes its content.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable layouts chosen by selector. Selector 0 emits a clickable, top-padded,
  * scrollable column holding five rounded cards, the first from HomeCardContent and the rest from
- * SettingsCardContent, closed by a spacer; selector 1 draws one bordered, rounded surface around
+ * SettingsCardContent, closed by a spacer. The column spans the window, but its cards stop growing
+ * at MAX_COLUMN_WIDTH and are centred beyond it. Selector 1 draws one bordered, rounded surface around
  * SettingsSectionContent. The primary constructor is private, so selector is set only through the
  * two public constructors. The view models, adViewState and context are captured once and handed
  * to the content lambdas as each needs them.
@@ -17,10 +18,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.Dp
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 import com.brasatix.ellalix.viewmodel.SettingViewModel
+
+/**
+ * Widest the cards of the scrolling column may become, in dp and without the side insets.
+ */
+private const val MAX_COLUMN_WIDTH = 600f
+
+/**
+ * Limits the content to maxWidth and centres it in the width that is offered. The modifier itself
+ * still takes up the whole offered width, so the steps before it in a chain are not narrowed.
+ */
+private fun Modifier.capWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limit = maxWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+        // Nothing to cap, or no finite width to centre in: measure as if this step were absent.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // The minimum has to come down too, since it may not exceed the maximum.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.place((constraints.maxWidth - placeable.width) / 2, 0)
+        }
+    }
+}
 
 private class SettingsScreenLambda2 private constructor(
     private val selector: Int,
@@ -70,8 +103,9 @@
                 val uiModifier = SizeModifiers.fillMaxSize
                 val color = AppColors2.colorMist()
                 // The column chain is built in this order: full size, ClickableHelper.clickable
-                // with colorMist and a RectangleShape, top padding 10, scroll state, then
-                // horizontal padding 16.
+                // with colorMist and a RectangleShape, top padding 10, scroll state, horizontal
+                // padding 16, then the width cap. The cap comes last so that the clickable and
+                // scrolling area still covers the whole window.
                 val modifier =
                     ClickableHelper.clickable(uiModifier, color, RectangleShape)
 
@@ -88,9 +122,11 @@
 
                 val padding = 16f
                 val modifier3 = PaddingModifiers.paddingHorizontal(stateModifier, padding, 0.0f, 2)
+                    .capWidth(Dp(MAX_COLUMN_WIDTH))
                 val dpPadding16 = Dp(padding)
-                // The value 16 sets the horizontal inset, the spacing between children and the
-                // final spacer height, so changing padding moves all three.
+                // The value 16 sets the smallest horizontal inset, the spacing between children
+                // and the final spacer height, so changing padding moves all three. On a wide
+                // window the width cap adds further margin to the inset.
                 val arrangement = LayoutSpec.spacedBy(dpPadding16)
                 val alignment = Alignments.start
                 val columnPolicy = LayoutPolicies.columnPolicy(
@@ -121,7 +157,7 @@
                 g0.A_2.C(U0.g_2.c, composer, materialized)
 
                 val cornerRadius = 12f
-                // The five cards share full width, a 12 corner clip and the colorCard color, and
+                // The five cards share the capped width, a 12 corner clip and the colorCard color, and
                 // differ only in the number given to o0.g_2.c and the content lambda.
                 app.ellalix.support.B1_2.d(
                     SizeModifiers.fillMaxWidth(baseModifier, 1.0f).clip(RoundedCornerShape(Dp(cornerRadius))),
